When the form is inflated straight into a parent and a required child view is missing, the call throws, yet the incomplete form stays behind in the parent. A failed inflate should leave the parent as it was, so that nobody ends up with a stray, unbound form on screen.

Today inflate creates the form root detached, passes it to parent.addView when attachToParent is true, and only then calls bind. But bind is the step that can fail: it raises a NullPointerException when any of the seven children is missing. By then the parent has already been changed. The caller gets an exception and no holder, while the parent keeps a form that nothing refers to. Code that catches the failure and tries again, or shows a fallback, finds that extra child in its way.

Take an empty parent, attachToParent true, and a layout variant without the title. Under the present lines the root is added, bind throws, and the parent is left with one child. With bind running first, the same exception comes out, and the parent still has zero children. With a complete layout both orders end alike: the parent has one child and the caller receives a bound holder.

I prefer reordering to catching the exception and calling removeView. Undoing the attachment would still fire the parent's add and remove callbacks and perhaps a layout request, and it needs an extra failure path. The inflater is already told not to attach, so the root exists on its own and bind takes just that root; nothing in inflate requires the parent to hold it first. Keeping the holder in a local and returning it after addView is enough.

A null parent with attachToParent true still fails at addView, but now after binding, so if a child is missing as well, that is the error reported first. With attachToParent false nothing changes. The signature stays, so the keytag entry view that inflates this form and uses its input, button and title is unaffected. The class comment should state the new guarantee. A test should inflate an incomplete layout into an empty parent, expect the NullPointerException and check that the child count is zero, then check that a complete layout yields exactly one child.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a scrolling form under a ScrollView root, without data binding: a button, a
- * text input, two icons, a button row, a header and a title. inflate creates the layout and hands
- * its root to bind. bind resolves the seven children in a fixed order and builds the holder only
- * when all are found. Any missing child stops the lookups and raises a NullPointerException
- * carrying that child's resource name.
+ * text input, two icons, a button row, a header and a title. inflate creates the layout, hands its
+ * root to bind, and adds the root to the parent only once bind has succeeded, so a failed bind
+ * leaves the parent as it was. bind resolves the seven children in a fixed order and builds the
+ * holder only when all are found. Any missing child stops the lookups and raises a
+ * NullPointerException carrying that child's resource name.
  */
 package app.databinding;
 
@@ -64,13 +65,16 @@
   @NonNull
   public static ScrollFormBinding2 inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches, so the returned view is the form root, not the parent. addView
-    // runs only when asked, and then parent must be non-null.
+    // The inflater never attaches, so the returned view is the form root, not the parent.
     View root = inflater.inflate(AppResourceIds.LayoutIds.scrollForm, parent, false);
+    // Bind while the root is still detached: if a required child is missing, bind throws here and
+    // the parent is left untouched.
+    ScrollFormBinding2 binding = bind(root);
+    // addView runs only when asked, and then parent must be non-null.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
